Temperature readings above 90 are always treated as sensor errors, and every unusable reading becomes 30. Both numbers are fixed, so a device with a different sensor range or thermal bounds cannot adjust them. Make them configurable like the other thermal settings, keeping today's values as defaults.

Today readTemperature turns the sensor line into degrees by dropping the last three characters of longer strings. Any result above 90 is replaced by 30, and 30 is also returned when there is no path, the file yields no line, or parsing throws. Those two numbers decide how the thermal gate sees a bad or out-of-range reading. Yet thermal_low, thermal_high and thermal_time can already be set through setAttribute while these two cannot. A board whose sensor legitimately reports, say, "95000" gets 95 rewritten to 30, so the cap can never engage there. A configuration with thermalLow raised above 30 also cannot choose what a failed read should count as.

I want two more keys in setAttribute, thermal_max and thermal_default, parsed with Integer.valueOf like thermal_low and thermal_high. They go into two fields that default to 90 and 30. readTemperature then compares against thermalMax and returns thermalDefault in every place where it returns or substitutes 30 today. I am keeping them as plain fields beside readTemperature rather than constants, because they belong to the same per-policy configuration that setAttribute already fills in, and nothing else in the class reads them. A single combined key would not match how the other thermal settings are given one value per key.

With no attributes set, behaviour is identical: "45000" reads as 45, "95000" as 95 and then 30, and a missing line gives 30. With thermal_max set to 100, "95000" returns 95, and two such readings engage the cap when thermalHigh is 42. With thermal_default set to 35, a failed read returns 35 instead of 30. Bad input throws NumberFormatException, as for the other keys. A default at or above thermalHigh would make repeated failed reads engage the cap. That is allowed but worth knowing.

A test should check that unset keys keep 90 and 30, that a raised thermal_max lets a value through, and that each fallback path returns the configured default.

@@ -305,6 +305,10 @@
             thermalLow = Integer.valueOf(value);
         } else if (key.equals("thermal_high")) {
             thermalHigh = Integer.valueOf(value);
+        } else if (key.equals("thermal_max")) {
+            thermalMax = Integer.valueOf(value);
+        } else if (key.equals("thermal_default")) {
+            thermalDefault = Integer.valueOf(value);
         } else if (key.equals("stepset")) {
             stepSet = Integer.valueOf(value) <= 0;
         } else if (key.equals("stepfps")) {
@@ -427,7 +431,14 @@
     }
 
     /**
-     * Returns 30 when no path is known, the file gives no line, or parsing fails.
+     * Readings above thermalMax count as sensor errors. thermalDefault is the value used for
+     * them and for any reading that cannot be obtained.
+     */
+    private int thermalMax = 90;
+    private int thermalDefault = 30;
+
+    /**
+     * Returns thermalDefault when no path is known, the file gives no line, or parsing fails.
      */
     private int readTemperature() {
         try {
@@ -442,15 +453,15 @@
                     if (PemCore.isAndroid9)
                         VLog.d("SceneMonitor",
                                 "failed to obtain NTC temmperature, just return a normal value");
-                    return 30;
+                    return thermalDefault;
                 } else {
                     // Longer strings lose their last three characters, so "45000" reads as 45,
                     // while "452" is kept whole.
                     int value = Integer.parseInt(temp.length() > 3 ? temp.substring(0,
                             temp.length() - 3) : temp);
-                    // Any result above 90 is replaced by 30.
-                    if (value > 90) {
-                        value = 30;
+                    // Any result above thermalMax is replaced by thermalDefault.
+                    if (value > thermalMax) {
+                        value = thermalDefault;
                     }
                     return value;
                 }
@@ -458,7 +469,7 @@
         } catch (Exception e) {
             VLog.e("SceneMonitor", e.getMessage());
         }
-        return 30;
+        return thermalDefault;
     }
 
     /**
